Every call to handleResult starts a fresh download thread for the app it is given, even when that same package and version is already being downloaded. A repeated intent, or a null intent that falls back to the previous app, starts a second thread writing the same apk file and registers it with the manager again. The caller also cannot tell what happened, because the message it gets is the same in every case. This service should not start a download for a package and version it is already downloading. The message to the caller should carry the outcome: started, already downloading, or rejected. It should also carry the package name.

Today handleResult reads a PromAppInfo from the intent, or keeps the previous one when the intent is null. If the package name passes isPlainFileName, it saves the info and builds the path workDirectory/package_rVersion.apk. It then constructs an ApkDownloadThread, starts it, and registers it with PromotionManager through addDownload. Nothing checks whether this instance already started a thread for the same package and version. Afterwards dispatchDownloadResult always sends a message with what 3 and arg1 4 and no obj, so the caller's Handler gets the same message whether a download started or the app info was missing or rejected.

Take two calls in a row carrying package com.a.b at version 12, with directory D. Today both calls start a thread writing D/com.a.b_r12.apk, both call addDownload with the same package and version, and both deliver what 3, arg1 4, obj null. A null intent arriving after them does the same again, because appInfo is deliberately kept across calls. Two threads writing one file is a real hazard, and the caller learns nothing that would let it react.

I want handleResult to remember which downloads this instance has started and not finished, keyed by package name and version. A repeat call for a key that is still active should skip the thread, the save and the addDownload call. The end of a download already passes through this class: downloadHandler receives the what 6 message, whose bundle holds the package name and version, and forwards the result to StatsUploader. That is probably sent once, when the download ends either way. It is the natural place to release the key, so nothing else needs to report completion.

I could ask PromotionManager whether it already holds a download for the package. That would mean calling something on it that this class does not call today, and I would be guessing its API. Checking the thread's liveness has the same problem, because start is the only thing this class calls on ApkDownloadThread. Keeping a small map inside the service relies only on the standard library and on the message this class already receives.

The map holds the start time of each key. If a result message never arrives, the entry cannot block that package forever. A download whose entry is older than a fixed bound of thirty minutes no longer counts as running, and a new call may start it again. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot make an entry look older or newer than it is. SystemClock sits in android.os beside Handler and Message, so it is a platform class and not a new dependency. The map is a HashMap guarded by synchronizing on itself. handleResult and the handler probably run on the main thread, but the lock is cheap and keeps the check-and-put atomic if they do not.

The key is the package name, "_r", then String.valueOf of the version, the same shape as the file name. On the start side I apply String.valueOf to appInfo.getVer(), and on the result side to the int read from the bundle. An int version 12 gives "com.a.b_r12" both times. If a result bundle lacks the version, getInt yields 0 and the key does not match. In that case the entry simply waits out the timeout, which is the safe direction.

To keep the block inside handleResult at its current indentation, I compute two booleans before it. The first, accepted, is the existing condition: appInfo is non-null and its package name is plain. The second, alreadyDownloading, is true only when accepted holds and markDownloadStarted refuses the key. The if then requires accepted and not alreadyDownloading. markDownloadStarted records the key at the moment it accepts it. A second call therefore sees the entry even if the first call's thread has not started yet. When a duplicate is refused I log it with the same tag the method already uses.

For the caller, I keep what 3 and arg1 4 exactly as they are and place a Bundle in obj. It holds an int status, 0 for started, 1 for already downloading and 2 for rejected, and the package name whenever appInfo is non-null. The rejected case covers a null appInfo, a null or empty name, and names like "../x". The status values and the two bundle keys are public constants, because callers must read them by name. A caller that ignores obj behaves exactly as before. A caller that inspected obj would now find a Bundle instead of null, and that is the one caller-visible change besides fewer duplicate downloads.

dispatchDownloadResult is public, and something may call it directly. So the no-arg form stays and delegates to a private overload with a null bundle, which keeps its message identical to today's. handleResult uses the overload that takes the Bundle. onPrepare still runs before dispatchMessage, and the handler still runs synchronously before handleResult returns, so the existing comment on dispatchDownloadResult stays true.

Several comments need mending. The class header says a fixed message is delivered whether or not a download starts. It should also say that a running package and version is not started again, that obj carries the outcome, and that what 6 ends the running download. The comment on appInfo says a null intent acts on the earlier app again. That is now true only once the earlier download has finished or timed out. The comment above the dispatch call lists the cases it runs in, and gains the still-downloading case.

Under the new lines, the first call for com.a.b version 12 records "com.a.b_r12", starts the thread, and sends obj with status 0 and package com.a.b. The second call finds the entry younger than the bound. It starts nothing, saves nothing and calls addDownload nowhere, and it sends status 1 with package com.a.b. A null intent after that also gets status 1. When downloadHandler receives what 6 with package com.a.b and version 12, it records the stats as before and then removes the key, and the next call starts a download again with status 0. A call whose package name is "a/b" gets status 2 with package "a/b" and, as today, starts nothing.

There are edge cases. Tracking is per instance, so two PromDownloadNotifyService objects do not see each other's downloads. The service probably keeps one instance, but that is worth checking. If constructing the thread throws after the key is recorded, the key stays until the timeout. That errs toward not retrying immediately, which seems acceptable for a crash path. The result message for a different version of the same package releases only its own key.

A test should cover several things. It should send the same intent twice and assert that the second message's bundle has status 1 and that only one addDownload happened. It should deliver a what 6 message with that package and version and assert that the next call reports status 0. It should pin status 2 for a null appInfo and for a name like "../x". It should check that the no-arg dispatchDownloadResult still sends what 3, arg1 4, with a null obj.

@@ -2,9 +2,11 @@
  * Starts a promotion download from the serialized PromAppInfo carried by an intent. When the
  * package name is a single plain path component, it saves the info and builds the apk path in the
  * notifier's directory. It then starts an ApkDownloadThread, which reports back through
- * downloadHandler, and registers that thread with PromotionManager. Whether or not a download
- * starts, it then delivers a fixed what/arg1 message through the caller's Handler. Messages with
- * what 6 that reach downloadHandler are forwarded to StatsUploader. Only the two-argument
+ * downloadHandler, and registers that thread with PromotionManager, unless this instance already
+ * has a download of that package and version running. Whether or not a download starts, it then
+ * delivers a fixed what/arg1 message through the caller's Handler, with a Bundle in obj telling
+ * which outcome occurred. Messages with what 6 that reach downloadHandler are forwarded to
+ * StatsUploader and end the running download of that package and version. Only the two-argument
  * constructor sets context and handler, and handleResult uses both.
  */
 package sdk.com.Joyreach.promotion.service;
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import edu.weltedor.cap.prom.bto.PromAppInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import sdk.com.Joyreach.R;
 import sdk.com.Joyreach.download2.DownloadNotifier;
@@ -41,11 +46,36 @@
 
     /**
      * Kept across calls: a call whose intent is null leaves the previous value here, so that
-     * earlier app is acted on again.
+     * earlier app is acted on again, unless its download is still counted as running, in which
+     * case nothing new starts.
      */
     private PromAppInfo appInfo;
 
     private Handler handler;
+
+    /** Outcome value in the result bundle: a new download thread was started. */
+    public static final int RESULT_STARTED = 0;
+
+    /** Outcome value: the same package and version is already downloading, nothing was started. */
+    public static final int RESULT_ALREADY_DOWNLOADING = 1;
+
+    /** Outcome value: no app info, or its package name was rejected; nothing was started. */
+    public static final int RESULT_REJECTED = 2;
+
+    /** Bundle key, in the obj of the message sent to handler, for one of the RESULT_ values. */
+    public static final String RESULT_BUNDLE_STATUS = "prom_result_bundle_status";
+
+    /** Bundle key for the package name the call acted on, absent when there was no app info. */
+    public static final String RESULT_BUNDLE_PACKAGE_NAME = "prom_result_bundle_package_name";
+
+    /**
+     * How long a started download blocks a new one for the same package and version when no
+     * result message arrives for it.
+     */
+    private static final long ACTIVE_DOWNLOAD_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /** Start time of each download this instance started, keyed by package name and version. */
+    private final Map<String, Long> activeDownloads = new HashMap<String, Long>();
 
     public PromDownloadNotifyService() {
     }
@@ -67,7 +97,16 @@
 
         // The package name becomes both a directory key and part of the apk file name, so names
         // like "../x" or "a/b" are rejected while "com.a.b" passes.
-        if (appInfo != null && isPlainFileName(appInfo.getPackageName())) {
+        boolean accepted = appInfo != null && isPlainFileName(appInfo.getPackageName());
+        // A package and version that this instance already started, and whose result has not
+        // come back yet, is not downloaded a second time.
+        boolean alreadyDownloading = accepted
+                && !markDownloadStarted(downloadKey(appInfo.getPackageName(), String.valueOf(appInfo.getVer())));
+        if (alreadyDownloading) {
+            Logger.d("PromShowDownloadNotifyService", "already downloading " + appInfo.getPackageName() + " ver "
+                    + appInfo.getVer());
+        }
+        if (accepted && !alreadyDownloading) {
             PromPrefs.getInstance(context).saveAppInfo(appInfo);
 
             // 下载工作目录，即apk文件所保存的位置
@@ -94,9 +133,23 @@
                     3, 0);
         }
 
-        // Runs on every call, including a null intent, a missing app info or a rejected package
-        // name.
-        dispatchDownloadResult();
+        int status;
+        if (!accepted) {
+            status = RESULT_REJECTED;
+        } else if (alreadyDownloading) {
+            status = RESULT_ALREADY_DOWNLOADING;
+        } else {
+            status = RESULT_STARTED;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_BUNDLE_STATUS, status);
+        if (appInfo != null) {
+            result.putString(RESULT_BUNDLE_PACKAGE_NAME, appInfo.getPackageName());
+        }
+
+        // Runs on every call, including a null intent, a missing app info, a rejected package
+        // name or a package and version that is still downloading.
+        dispatchDownloadResult(result);
 
         return 0;
     }
@@ -110,6 +163,34 @@
                 && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
     }
 
+    /** Key under which a download of the given package and version is tracked. */
+    private static String downloadKey(String packageName, String version) {
+        return packageName + "_r" + version;
+    }
+
+    /**
+     * Records that a download of key starts now. Returns false, recording nothing, when a download
+     * of the same key started less than ACTIVE_DOWNLOAD_TIMEOUT_MS ago and has not finished.
+     */
+    private boolean markDownloadStarted(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (activeDownloads) {
+            Long startedAt = activeDownloads.get(key);
+            if (startedAt != null && now - startedAt.longValue() < ACTIVE_DOWNLOAD_TIMEOUT_MS) {
+                return false;
+            }
+            activeDownloads.put(key, Long.valueOf(now));
+            return true;
+        }
+    }
+
+    /** Forgets the download of key so that a later call may start it again. */
+    private void markDownloadFinished(String key) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(key);
+        }
+    }
+
     public void onPrepare() {
     }
 
@@ -119,9 +200,18 @@
      * runs first.
      */
     public void dispatchDownloadResult() {
+        dispatchDownloadResult(null);
+    }
+
+    /**
+     * Same message as above, with result placed in obj; handleResult passes a Bundle holding the
+     * outcome status and, when there was app info, its package name.
+     */
+    private void dispatchDownloadResult(Bundle result) {
         Message m = new Message();
         m.what = 3;
         m.arg1 = 4;
+        m.obj = result;
         onPrepare();
         handler.dispatchMessage(m);
     }
@@ -152,6 +242,8 @@
                         data.getInt("download_handler_bundle_user_id"),
                         data.getInt("download_handler_bundle_position"),
                         data.getInt("download_handler_bundle_source"));
+                // The result ends the download, so the same package and version may start again.
+                markDownloadFinished(downloadKey(packageName, String.valueOf(version)));
                 break;
             }
         }
